Callers of the theme resolver choose what they get back by passing a bare number from 0 to 3, with nothing in the class naming which number means menu icon, back button, background or text colour. Inside, every theme branch repeats the same background and text colours, and the dark background id is written out as a raw number seven times. Adding a theme means copying four lines and hoping the shared colours stay in step. I want named keys that callers can pass instead of the numbers, with the numbers still accepted. The shared dark palette should be defined once, so a new theme only has to state what actually differs. No theme's results should change.

Today resolveThemeResource reads a theme name from the preferences, runs one switch to fill four locals (menuIconRes, backBtnRes, backgroundColorRes, textPrimaryColorRes), and then runs a second switch on resourceKey to return one of them. The second switch uses the literals 0, 1 and 2, with everything else falling to the text colour. The only place that says what those numbers mean is the Javadoc, so a caller writing resolveThemeResource(prefs, ctx, 2) has to look up the comment to know it gets a background colour.

The first switch has the heavier problem. Of its eight branches, seven assign backgroundColorRes = 2131099727 and textPrimaryColorRes = R.color.white word for word. Only "Light" differs, with R.color.white and R.color.black. The raw number carries no name, so it is not obvious that all seven are meant to be the same colour. If the dark background ever moves to another resource, seven lines have to change in step. A new theme also has to copy two lines that say nothing about that theme.

I want to name the four keys as public static final ints on the class: KEY_MENU_ICON = 0, KEY_BACK_BUTTON = 1, KEY_BACKGROUND_COLOR = 2 and KEY_TEXT_PRIMARY_COLOR = 3. The values must equal today's literals so that any caller still passing plain numbers gets exactly what it gets now. I considered an enum, but it would change the method's parameter type and break every existing int caller. Public int constants add names without taking anything away. Because they are compile-time constants, the second switch can use them directly as case labels. I also want KEY_TEXT_PRIMARY_COLOR to have its own label stacked on top of default. That way the text colour has a proper key, and the catch-all behaviour for negative or larger keys is unchanged.

For the palette, the natural move is to initialise backgroundColorRes and textPrimaryColorRes at their declarations with the shared dark values. Each branch then only sets what is specific to it. The dark background number goes into a private constant, DARK_BACKGROUND_COLOR_RES, and the declaration reads from it. The seven identical pairs drop out of "Blue", "Red", "Dark", "Green", "Yellow", "White" and default, and "Light" keeps its two assignments as explicit overrides. Java allows reassigning an initialised local, so "Light" compiles as before. menuIconRes and backBtnRes stay uninitialised, which is deliberate. Every branch, default included, still assigns both, so the compiler's definite-assignment check keeps catching a new theme that forgets its icon or back button.

I thought about the other obvious restructure: one table per theme, say a map from name to a four-element array. It would fold both switches into a lookup. It would also add static state and an indexing step, and it would turn unknown keys into bounds questions the current default branch never raises. Keeping the two switches and only removing the repetition keeps the mapping reviewable branch by branch, and it keeps this rewrite about naming and de-duplication.

The default theme name "Dark" passed to prefs.getString becomes a DEFAULT_THEME constant. That keeps the fallback in one named place next to the palette it selects. The value is the same string, so stored preferences and the "Dark" case label behave exactly as before. I leave the case label itself as the literal "Dark", since it names a theme rather than the fallback.

The comment above the first switch says "Light" is the only branch with a white background and black text. It stays true, but its reason changes: the other branches no longer assign colours at all. So I reword it to say that "Light" is the only branch overriding the shared colours, and I add a short comment at the initialised declarations saying the dark background and white text are shared unless a branch overrides them. The Javadoc on the method talks about keys 0, 1 and 2 and gives the example "key 3". I rewrite it to name the constants alongside their numbers and keep the rule that any other key, negative ones included, returns the text colour.

Concrete cases: theme "Red" with key 2 returns 2131099727 now, because the Red branch assigns it. With the new lines the Red branch no longer touches backgroundColorRes, which keeps its initial DARK_BACKGROUND_COLOR_RES, the same 2131099727. Theme "Light" with key 3 returns R.color.black now. With the new lines "Light" still assigns R.color.black, and key 3 matches KEY_TEXT_PRIMARY_COLOR, which shares its body with default, so it also returns R.color.black. An unknown name such as "Purple" with key 0 falls to default and returns R.drawable.ic_baseline_menu_orange_24 both before and after.

Edge cases are mostly about keys. A key of -1 or 7 hits default and returns the text colour, as it does now. Passing the constants instead of literals changes nothing at runtime, because the values are identical. If no theme is stored, DEFAULT_THEME yields "Dark", which selects the orange menu icon and orange back button, as the literal did.

A test should go through every theme name plus one unknown name, with every key from 0 to 3 and one out-of-range key each side, and compare against the ids the current switch produces. It should check in particular that the six dark-style themes and the default all return 2131099727 and R.color.white for keys 2 and 3, and that "Light" returns R.color.white and R.color.black. It should also assert that the four key constants equal 0, 1, 2 and 3, so the compatibility with plain-number callers cannot drift.

@@ -10,40 +10,51 @@
 
 public class ThemeResourceResolver {
 
+    /** Selects the menu icon drawable. */
+    public static final int KEY_MENU_ICON = 0;
+    /** Selects the back-button drawable. */
+    public static final int KEY_BACK_BUTTON = 1;
+    /** Selects the background colour. */
+    public static final int KEY_BACKGROUND_COLOR = 2;
+    /** Selects the primary text colour; any key other than the three above does the same. */
+    public static final int KEY_TEXT_PRIMARY_COLOR = 3;
+
+    /** Theme used when no theme name has been stored. */
+    static final String DEFAULT_THEME = "Dark";
+
+    /** Background colour shared by every theme except "Light". */
+    private static final int DARK_BACKGROUND_COLOR_RES = 2131099727;
+
     /**
-     * Key 0 returns the menu icon, 1 the back button and 2 the background; any other key, negative
-     * ones included, returns the text colour. For example, theme "Light" with key 3 returns
-     * R.color.black.
+     * KEY_MENU_ICON (0) returns the menu icon, KEY_BACK_BUTTON (1) the back button and
+     * KEY_BACKGROUND_COLOR (2) the background; KEY_TEXT_PRIMARY_COLOR (3) and any other key,
+     * negative ones included, return the text colour. For example, theme "Light" with
+     * KEY_TEXT_PRIMARY_COLOR returns R.color.black.
      */
     int resolveThemeResource(SharedPreferences prefs, Context context, int resourceKey) {
-        String themeName = prefs.getString(context.getString(R.string.theme_key), "Dark");
+        String themeName = prefs.getString(context.getString(R.string.theme_key), DEFAULT_THEME);
         int menuIconRes;
         int backBtnRes;
-        int backgroundColorRes;
-        int textPrimaryColorRes;
+        // Every theme shares the dark background and white text unless its branch overrides them.
+        int backgroundColorRes = DARK_BACKGROUND_COLOR_RES;
+        int textPrimaryColorRes = R.color.white;
         // Unknown names fall to the default branch, which uses the same ids as "Dark". "Light" is
-        // the only branch with a white background and black text.
+        // the only branch that overrides the shared colours, with a white background and black text.
         switch (themeName) {
 
             case "Blue":
                 menuIconRes = R.drawable.ic_baseline_menu_dark_24;
                 backBtnRes = R.drawable.blue_back_btn_gradient;
-                backgroundColorRes = 2131099727;
-                textPrimaryColorRes = R.color.white;
 
                 break;
             case "Red":
                 menuIconRes = R.drawable.ic_baseline_menu_red_24;
                 backBtnRes = R.drawable.red_back_btn_gradient;
-                backgroundColorRes = 2131099727;
-                textPrimaryColorRes = R.color.white;
 
                 break;
             case "Dark":
                 menuIconRes = R.drawable.ic_baseline_menu_orange_24;
                 backBtnRes = R.drawable.orange_back_btn_gradient;
-                backgroundColorRes = 2131099727;
-                textPrimaryColorRes = R.color.white;
 
                 break;
             case "Light":
@@ -56,40 +67,33 @@
             case "Green":
                 menuIconRes = R.drawable.ic_baseline_menu_green_24;
                 backBtnRes = R.drawable.green_back_btn_gradient;
-                backgroundColorRes = 2131099727;
-                textPrimaryColorRes = R.color.white;
 
                 break;
             case "Yellow":
                 menuIconRes = R.drawable.ic_baseline_menu_yellow_24;
                 backBtnRes = R.drawable.yellow_back_btn_gradient;
-                backgroundColorRes = 2131099727;
-                textPrimaryColorRes = R.color.white;
 
                 break;
             case "White":
                 menuIconRes = R.drawable.ic_baseline_menu_white_24;
                 backBtnRes = R.drawable.white_back_btn_gradient;
-                backgroundColorRes = 2131099727;
-                textPrimaryColorRes = R.color.white;
 
                 break;
             default:
                 menuIconRes = R.drawable.ic_baseline_menu_orange_24;
                 backBtnRes = R.drawable.orange_back_btn_gradient;
-                backgroundColorRes = 2131099727;
-                textPrimaryColorRes = R.color.white;
 
                 break;
         }
 
         switch (resourceKey) {
-            case 0:
+            case KEY_MENU_ICON:
                 return menuIconRes;
-            case 1:
+            case KEY_BACK_BUTTON:
                 return backBtnRes;
-            case 2:
+            case KEY_BACKGROUND_COLOR:
                 return backgroundColorRes;
+            case KEY_TEXT_PRIMARY_COLOR:
             default:
                 return textPrimaryColorRes;
         }
